The conference-control notifications that carry plain values pass org.json's defaults to listeners when a field is missing. An invite-share notification without isShare reaches listeners as "not sharing". An answer-share notification without userId or result reports user 0 and whatever error code 0 maps to. An add-attendee notification without result does the same. Listeners cannot tell a real value from an absent one.

Integrators who prefer silence to invented values need an opt-in strict mode. In that mode these notifications are logged and dropped when a field they depend on is absent or JSON null. The default behaviour stays as it is.

The class turns JSON strings into typed values and forwards them to a list of IHwmConfCtrlNotifyCallback listeners on the main thread. Two of its handlers, onSwitchRoleNotify and onRecordWhenEndConfNotify, already refuse to deliver when their nested object is missing. They check optJSONObject for null and, inside the posted lambda, log and return when the parsed value is null. The other three handlers have no such check. onInviteShareNotify reads isShare with optBoolean. onAnswerShareNotify reads userId and result with optInt. onAsynAddAttendeeNotify reads result with optInt and reasonDesc with optString. Each of these opt accessors returns a default when the key is absent, and listeners get that default as if it had been sent.

The class comment states this difference openly, and the inline comments spell out the consequences. An object without isShare yields false and listeners are still notified. An object lacking userId reports user 0, and one lacking result passes 0 to enumOf. Nothing is wrong with the parsing as such, but a listener has no means to separate "the native side said user 0, result 0" from "the native side sent nothing". For share state that matters: an incomplete payload reported as isShare false can make a listener tear down sharing UI.

Changing the default is not an option. Existing integrations may rely on getting a notification even when fields are thin, and what callers rightly get today has to stay the same. So I want an opt-in switch, off by default, that makes these three handlers treat a missing field the way the switch-role and record handlers treat a missing nested object: log it and deliver nothing. Users have to reach the switch by name. I plan a second constructor taking a boolean, plus a synchronized setter and getter. The one-argument constructor delegates with false, so any code that constructs the class today behaves exactly as before.

For "missing" I mean JSONObject.isNull(key). It is true when the key is absent and also when the key is present with JSON null. optBoolean and optInt on a JSON null also fall back to their defaults, so that case is just as much an invented value and should be caught too. I deliberately leave type coercion alone. isShare sent as the string true still yields true, as the existing comment describes. A strict mode that also checked types would change what is delivered for payloads that work today.

Which keys count as required per handler needs thought. For onInviteShareNotify it is isShare, the only value delivered. For onAnswerShareNotify it is both userId and result, because both reach the listener and both default to 0. For onAsynAddAttendeeNotify I require only result. reasonDesc is descriptive text that may well be absent on success, and requiring it would drop successful add-attendee notifications in strict mode. The existing comment says listeners get an empty reason when reasonDesc is absent. That stays true in both modes as long as result is present, so that comment needs no change.

The check goes in a private helper, hasRequiredFields. It takes the parsed JSONObject, the handler name for logging, and the keys. It returns true immediately when strict mode is off. Otherwise it logs each missing key as the handler name followed by "missing field:" and the key, and returns false if any key was missing. It logs every missing key rather than stopping at the first, so one log shows the whole gap in a payload. A shared helper keeps the three handlers from each growing their own loop over keys. The lambda-side checks stay inline, because that is how every existing early return in this class is written.

Threading matters here. The handlers are synchronized, and the helper is only called from inside them, so requireFields is read under the object's lock. The setter and getter are synchronized on the same lock. A change to the flag therefore takes effect for the next notification parsed, never halfway through one. The decision is made at parse time and captured in a copy, as every other parse result in this class is. This means a notification already posted to the main thread is not affected by a later toggle, and I note that in the field's comment.

Inside each handler I add a missingField local set right after the JSONObject is built. It is reassigned inside the try, so it is not effectively final, and it needs a tmpMissingField copy just like tmpHasJsonException. In the lambda, the new check sits after the JSON-exception check, so a malformed string still logs "hasJsonException" as today. On the strict path it logs "missing required field" and returns before the listener loop. If parsing throws, missingField keeps its initial false, and the exception path returns first anyway.

Take an example: onAnswerShareNotify with the string {"userId":5}. With the present code, userId is 5 and sdkerr is whatever SDKERR.enumOf returns for 0, and every listener receives that pair. With strict mode off, the new code does exactly the same, since the helper returns true at once. With strict mode on, the helper logs "onAnswerShareNotify missing field: result" on the calling thread. The lambda then logs "missing required field" and no listener is called. userId and sdkerr are still computed, which keeps the existing comment about tmpSdkerr accurate. That null only survives when parsing threw.

A second example: onInviteShareNotify with {"isShare":null}. optBoolean treats the JSON null as missing and returns false, so today listeners are told sharing is off. In strict mode isNull reports true for the key and nothing is delivered. With {"isShare":"true"}, the key is present and not null, so strict mode passes it through, and optBoolean converts it to true exactly as now.

Several comments become inaccurate and must be fixed. The class comment says the other handlers forward org.json defaults for missing keys. That is now true only when strict checking is off, so it gets a sentence describing the strict behaviour. The optBoolean comment ends with "listeners are still notified", and I qualify it with "unless strict field checking is on". The optInt comment in onAnswerShareNotify gains a note that strict checking drops such objects instead. The switch-role and record handlers are untouched. Their behaviour on a missing nested object already matches what strict mode gives the others, and their nested objects are parsed by Gson, which this switch is not meant to govern.

Edge cases worth pinning down in tests follow. With the default constructor, {} on each of the three handlers must still deliver false, (0, enumOf(0)) and (enumOf(0), "") respectively. With strict mode on, {} must deliver nothing on any of them, and {"result":0} on onAsynAddAttendeeNotify must deliver (enumOf(0), ""), since reasonDesc is optional. An explicit null must be treated like an absent key. Toggling the setter between two notifications must affect only the second one. A malformed string must still log the JSON exception and not the missing-field message.

The JSON keys, the listener interface and the main-thread dispatch are unchanged. The only additions callers notice are the new constructor overload and the setter and getter for the flag. Everything else a current caller sees stays the same while the flag is false.

@@ -4,8 +4,9 @@
  * holding this object's lock and copies its results into effectively final locals. It then hands a
  * lambda to HwmContext's runOnMainThread, and that lambda loops over the shared callbacks list. A
  * JSONException is logged and nothing is delivered. The switch-role and record handlers also
- * deliver nothing when their nested object is absent, while the other handlers forward org.json
- * defaults for missing keys.
+ * deliver nothing when their nested object is absent. The other handlers forward org.json defaults
+ * for missing keys unless strict field checking is switched on, in which case a notification that
+ * lacks a field it depends on, or carries it as JSON null, is logged and not delivered.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -30,9 +31,48 @@
      */
     List<IHwmConfCtrlNotifyCallback> callbacks;
 
+    /**
+     * When true, onInviteShareNotify (isShare), onAnswerShareNotify (userId, result) and
+     * onAsynAddAttendeeNotify (result) drop a notification whose listed fields are missing or JSON
+     * null instead of forwarding org.json defaults. Read under this object's lock at parse time, so
+     * a change affects only notifications parsed afterwards.
+     */
+    private boolean requireFields;
+
     public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks, boolean requireFields) {
         super("IHwmConfCtrlNotifyCallback");
         this.callbacks = callbacks;
+        this.requireFields = requireFields;
+    }
+
+    public synchronized void setRequireFields(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
+    public synchronized boolean isRequireFields() {
+        return requireFields;
+    }
+
+    /**
+     * Always true when strict checking is off. Otherwise logs every key that is missing or JSON
+     * null and returns false if there was any. Called only from the synchronized handlers.
+     */
+    private boolean hasRequiredFields(JSONObject jsonObject, String notifyName, String... keys) {
+        if (!requireFields) {
+            return true;
+        }
+        boolean complete = true;
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                HCLog.e("SDK", notifyName + " missing field: " + key);
+                complete = false;
+            }
+        }
+        return complete;
     }
     /**
      * synchronized covers only the parsing and the posting; the lambda runs later on the main
@@ -76,11 +116,13 @@
     public synchronized void onInviteShareNotify(String result) {
         boolean hasJsonException = false;
         boolean isShareTemp = false;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
+        boolean missingField = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            missingField = !hasRequiredFields(jsonObject, "onInviteShareNotify", "isShare");
             // optBoolean returns false for a missing key and also converts text. For example,
             // isShare sent as the string true yields true, while an object without isShare yields
-            // false and listeners are still notified.
+            // false and listeners are still notified unless strict field checking is on.
             isShareTemp = jsonObject.optBoolean("isShare");
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -88,10 +130,16 @@
         }
         boolean tmpHasJsonException = hasJsonException;
         boolean isShare = isShareTemp;
-        HwmContext.getInstance().runOnMainThread(() -> {
-
-            if (tmpHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
+        boolean tmpMissingField = missingField;
+        HwmContext.getInstance().runOnMainThread(() -> {
+
+            if (tmpHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            if (tmpMissingField) {
+                HCLog.e("SDK", "missing required field");
                 return;
             }
 
@@ -104,10 +152,12 @@
         boolean hasJsonException = false;
         int userId = 0;
         SDKERR sdkerr = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
+        boolean missingField = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            missingField = !hasRequiredFields(jsonObject, "onAnswerShareNotify", "userId", "result");
             // optInt returns 0 for a missing key. An object lacking userId reports user 0, and one
-            // lacking result passes 0 to enumOf.
+            // lacking result passes 0 to enumOf. Strict field checking drops such objects instead.
             userId = jsonObject.optInt("userId");
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
         } catch (JSONException e) {
@@ -119,10 +169,16 @@
         // Keeps the null from its initializer only when parsing threw, a path that returns before
         // the loop; otherwise it holds whatever enumOf returned.
         SDKERR tmpSdkerr = sdkerr;
-        HwmContext.getInstance().runOnMainThread(() -> {
-
-            if (tmpHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
+        boolean tmpMissingField = missingField;
+        HwmContext.getInstance().runOnMainThread(() -> {
+
+            if (tmpHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            if (tmpMissingField) {
+                HCLog.e("SDK", "missing required field");
                 return;
             }
 
@@ -169,8 +225,11 @@
         boolean hasJsonException = false;
         SDKERR sdkerr = null;
         String reasonDesc = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
+        boolean missingField = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only result is required; reasonDesc is descriptive and may be absent on success.
+            missingField = !hasRequiredFields(jsonObject, "onAsynAddAttendeeNotify", "result");
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
             // optString returns an empty string rather than null for a missing key, so listeners
             // receive an empty reason when the field is absent.
@@ -184,10 +243,16 @@
         // reasonDesc stays null only on the exception path, and that path returns before any
         // listener is called.
         boolean tmpHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-
-            if (tmpHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
+        boolean tmpMissingField = missingField;
+        HwmContext.getInstance().runOnMainThread(() -> {
+
+            if (tmpHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            if (tmpMissingField) {
+                HCLog.e("SDK", "missing required field");
                 return;
             }
 
